A ReferenceList that mixes DataReference and KeyReference children does not keep their order. Serializing writes every data reference first and every key reference after them. A list read from a document and written back can therefore come out in a different child order than it went in. That matters to anything that compares, signs or processes the element by position. Serialization should emit references in the order they were read or added, whatever their kind. Callers should also be able to get that combined ordering. The existing per-kind lists and add methods must keep working as they do today.

Today the class keeps two independent lists, fDataReferences and fKeyReferences. The element constructor walks the children in document order and drops each DataReference into the first list and each KeyReference into the second. Once they are split, the relative position of a data reference against a key reference is gone. Nothing records it. The package-level _createElement(Document) then writes the whole data list followed by the whole key list, and its own comment admits that interleaving in the source is not kept.

Take a concrete input: a ReferenceList whose children are DataReference URI="#a", then KeyReference URI="#k", then DataReference URI="#b". Under the present code, fDataReferences holds a and b and fKeyReferences holds k. Serialization produces a, b, k. The schema for the element is a choice repeated any number of times, so the interleaved form is legal and the reordered output is not the same element. Anything that relies on positions, such as a digest over the serialized form or a processor that handles references in order, sees something different from what was parsed. The same holds for an object built by hand: addDataReference(a), addKeyReference(k), addDataReference(b) also comes out a, b, k.

The fix that fits this class is to record the order of arrival in one more list. I want a third field, fReferences, that holds every reference in the order it was read or added, regardless of kind. Both constructors create it alongside the other two. _init appends to it next to each per-kind add. addDataReference and addKeyReference do the same, inside their existing null checks, so null still never enters any list. Serialization then walks this combined order instead of the two lists one after the other.

One alternative would be to replace the two lists with the single ordered list and derive the per-kind views from it. That breaks a promise the class already makes. getDataReferences and getKeyReferences hand out the live lists, and their comments say so. Callers may add to them or remove from them. EncryptedKey only constructs the list, sets it and calls _createElement, so it does not depend on this. Other code probably does, though, and the live-list contract has to stay exactly as it is.

Keeping the live lists means the combined order can drift from them. Someone may remove a reference through getDataReferences, or add one through getKeyReferences that was never recorded in fReferences. So the order used for output has to be reconciled against the per-kind lists at the moment it is needed, rather than trusted blindly. I treat the per-kind lists as the authority on what is present and fReferences as the authority on where it goes.

The reconciliation takes copies of the data and key lists and walks fReferences. For each recorded entry it strikes one matching occurrence off the data copy or, failing that, the key copy, and keeps the entry only if a match was found. Whatever is left in the copies was added through the live lists and has no recorded position. It is appended data first, then keys, which is the same relative placement the current code gives everything. A reference removed through a live list finds no match and silently drops out, which is what the caller meant.

Matching must be by identity, not equals. The behaviour of ReferenceType's equals is not something I can rely on here. If it is value-based, two distinct references with the same URI would match each other and could be counted against the wrong recorded position. Identity is exact for what the class tracks. A small static helper scans a list with == and removes the first hit by index. Removing one occurrence at a time also handles duplicates: if the same object was added twice, fReferences records it twice, the copy holds it twice, and each pass consumes one.

I try the data copy before the key copy instead of dispatching on instanceof KeyReference. The reason is the pruning described next. An object that reached a list through the live getters has to be found in whichever list it actually sits in, not the one its class suggests. With the two-step lookup, a DataReference pushed into the key list by a careless caller is still found and kept. It also still serializes without failing in the cast, exactly as it would today.

After reconciling, I replace fReferences with a copy of the reconciled order. Entries removed from the live lists are then forgotten instead of accumulating forever. Entries added through the live lists get fixed positions at the point of first reconciliation, so a later addKeyReference lands after them, as a caller would expect. It is a state change inside what is otherwise a read, but it only ever normalises the order to what has already been reported. Calling it twice in a row gives the same answer.

Serialization keeps using the existing private _createElement(List, Element, Document) helper unchanged. It still casts each entry to ReferenceType and appends the child built without its own namespace declaration. Only the list it is given changes. The warning in the getter comments still holds: anything put into a live list that is not a ReferenceType still fails with ClassCastException when serializing. The outer createElement still adds the xmlns attribute only on the outer element, and EncryptedKey's call to _createElement gets the same element type and namespace as before.

Callers also deserve a way to see the combined order without serializing. I add a public getReferences that returns the reconciled list wrapped with Collections.unmodifiableList. It has to be read-only: the live per-kind lists are where mutation belongs, and a mutable combined list would create a third place to change things with unclear effects. This needs an import of java.util.Collections.

For the example above, the new behaviour is that fReferences holds a, k, b after parsing. Reconciliation finds a in the data copy, k in the key copy and b in the data copy, so the output is a, k, b, identical to the input. If a caller then calls getDataReferences().remove of a and getKeyReferences().add of a new key reference m, the next serialization yields k, b, m. Removal is respected, and the unrecorded m follows the recorded ones.

The comments need to be brought in line. The constructor comment about lists existing before _init should mention the combined list too. The _init javadoc should say each reference is also recorded in arrival order. The getter comments should say that entries added through the live lists go after the recorded ones. The comment in _createElement(Document) that says interleaving is lost becomes false and must say the opposite.

A test should parse the interleaved example and assert the serialized child order is DataReference, KeyReference, DataReference. It should check that getReferences returns the same sequence and throws on modification. It should also cover the live-list cases: removing through a getter drops the entry, adding through a getter places it after the recorded entries, and adding the same object twice through addDataReference serializes it twice. An empty list should still produce a bare ReferenceList element, as it does now.

@@ -1,6 +1,7 @@
 package com.ibm.xml.enc.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,15 +35,23 @@
     /** Key references. */
     private List fKeyReferences;
 
+    /**
+     * Data and key references in the order they were read or added. The
+     * per-kind lists above decide which references are present; this list
+     * only decides where each one goes when serializing.
+     */
+    private List fReferences;
+
     //
     // Constructors
     //
 
     /** Default constructor. */
     public ReferenceList() {
-        // Both lists always exist, so the add, get and serialize paths never see a null list.
+        // All lists always exist, so the add, get and serialize paths never see a null list.
         this.fDataReferences = new ArrayList();
         this.fKeyReferences = new ArrayList();
+        this.fReferences = new ArrayList();
     } // <init>()
 
     /** Constructor with element. */
@@ -65,6 +74,7 @@
         this.fDataReferences = new ArrayList();
         // The lists must exist before _init runs, since _init adds to them.
         this.fKeyReferences = new ArrayList();
+        this.fReferences = new ArrayList();
         this._init(element);
 
     } // <init>(Element)
@@ -72,7 +82,8 @@
     /**
      * Walks the children in document order. Elements that are neither DataReference nor
      * KeyReference are skipped. Entity-reference nodes are descended into, so references expanded
-     * inside an entity are still found.
+     * inside an entity are still found. Each reference found is also recorded in the combined
+     * list, so the order of data and key references relative to each other is kept.
      */
     private void _init(Node node) {
 
@@ -86,10 +97,12 @@
                 if (DataReference.isOfType(element)) {
                     DataReference type = new DataReference(element);
                     this.fDataReferences.add(type);
+                    this.fReferences.add(type);
                 }
                 else if (KeyReference.isOfType(element)) {
                     KeyReference type = new KeyReference(element);
                     this.fKeyReferences.add(type);
+                    this.fReferences.add(type);
                 }
                 break;
             }
@@ -151,13 +164,16 @@
         // calls the reference.
         if (reference != null) {
             this.fDataReferences.add(reference);
+            this.fReferences.add(reference);
         }
     } // addDataReference(DataReference)
 
     /** Returns the data references. */
     public List getDataReferences() {
         // This is the live list. Anything added through it bypasses the null check and must be a
-        // ReferenceType, or serializing throws ClassCastException.
+        // ReferenceType, or serializing throws ClassCastException. Entries added through it have
+        // no recorded position and are serialized after the recorded references; entries removed
+        // through it are no longer serialized.
         return this.fDataReferences;
     } // getDataReferences():List
 
@@ -165,14 +181,25 @@
     public void addKeyReference(KeyReference reference) {
         if (reference != null) {
             this.fKeyReferences.add(reference);
+            this.fReferences.add(reference);
         }
     } // addKeyReference(KeyReference)
 
     /** Returns the key references. */
     public List getKeyReferences() {
-        // This is also a live list, under the same rule as the data references.
+        // This is also a live list, under the same rules as the data references.
         return this.fKeyReferences;
     } // getKeyReferences():List
+
+    /**
+     * Returns the data and key references together, in the order they were
+     * read or added. References added directly through the live per-kind
+     * lists follow the recorded ones, data references first. The returned
+     * list cannot be modified; use the add methods or the per-kind lists.
+     */
+    public List getReferences() {
+        return Collections.unmodifiableList(this._orderedReferences());
+    } // getReferences():List
 
     //
     // Type methods
@@ -190,12 +217,60 @@
 
     /* package */ Element _createElement(Document document) {
         Element element = document.createElementNS("http://www.w3.org/2001/04/xmlenc#", TYPE);
-        // All data references are written before all key references, so any interleaving in the
-        // source element is not kept.
-        this._createElement(this.fDataReferences, element, document);
-        this._createElement(this.fKeyReferences, element, document);
+        // References are written in the order they were read or added, so data and key
+        // references keep any interleaving they had in the source element.
+        this._createElement(this._orderedReferences(), element, document);
         return element;
     } // _createElement(Document):Element
+
+    /**
+     * Reconciles the recorded order with the live per-kind lists. A recorded
+     * reference is kept only if it is still present in one of those lists;
+     * references present there but never recorded follow, data references
+     * first. The recorded order is then replaced by the result, so removed
+     * references are forgotten and added ones keep their place from now on.
+     */
+    private List _orderedReferences() {
+
+        // copies of the live lists; entries are struck off as they are
+        // matched against the recorded order
+        List data = new ArrayList(this.fDataReferences);
+        List keys = new ArrayList(this.fKeyReferences);
+
+        List ordered = new ArrayList(data.size() + keys.size());
+        for (Iterator i = this.fReferences.iterator(); i.hasNext();) {
+            Object reference = i.next();
+            if (_removeSame(data, reference) || _removeSame(keys, reference)) {
+                ordered.add(reference);
+            }
+        }
+
+        // anything added directly through the live lists has no recorded
+        // position; it follows in list order, data references first
+        ordered.addAll(data);
+        ordered.addAll(keys);
+
+        // forget dropped references and fix the position of added ones
+        this.fReferences = new ArrayList(ordered);
+
+        return ordered;
+
+    } // _orderedReferences():List
+
+    /**
+     * Removes the first entry that is the same object as the one given.
+     * Identity is used so that distinct but equal references are never
+     * matched against each other's recorded position.
+     */
+    private static boolean _removeSame(List list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    } // _removeSame(List,Object):boolean
 
     /**
      * Children are built with _createElement, without a namespace declaration of their own. Only
